A description setter whose kind tolerates a null description (13 and 18 to 21) can never mark its semantics node as a heading. The kinds that do mark headings throw on null. A section title with an optional description must therefore either risk an exception or drop out of heading navigation in screen readers.

Let callers ask, when they construct the setter, for those null-tolerant kinds to mark the node as a heading too, whether or not a description is present. Existing two-argument construction must keep working and behave exactly as it does today.

ContentDescriptionSetter takes two constructor values, description and kind, and kind decides everything else. Its documentation says that some kinds also mark the receiver as a heading, and that most kinds assert a non-null description and throw. Kind 13 writes an empty string for null, and kinds 18 to 21 write nothing for null. None of these five branches calls heading(), so a node with an optional description cannot become a heading through this class.

The cause is that kind carries two separate decisions in one number: how to treat null, and whether the node is a heading. The combination of a tolerated null and a heading has no number. Adding new kinds would be one way out, but every unlisted value above 28 currently falls to the else branch and behaves like kind 0. Giving 29 a meaning would silently change what that value does today, and it would add yet another number for callers to memorise. A named Boolean, asHeading, with a default of false, says what it does at the call site and leaves every existing kind value alone.

I want the option to be read only by kinds 13 and 18 to 21. The alternative is a single check after the when, applied to every kind. That check would also run for kind 11, whose target is a TextView with no semantics heading, so it would need its own type test. For the kinds that require a description, a caller who wants a heading can already choose 14, 15, 16 or 23. The gap is only in the null-tolerant kinds, so that is where the option belongs, and the KDoc has to say that the other kinds ignore it.

Kinds 18 to 21 have four identical bodies today, and the comment in the first one already says that they share this logic. Adding the heading check to each copy would mean four places to keep in step. I prefer one branch for 18, 19, 20 and 21, so that the new rule is written once. The null check and the assignment inside it stay as they are, and a wrong target type still fails at the same cast.

The heading should not depend on the description. A caller who passes true is stating a fact about the node, and the node may well get its readable text from somewhere else. With description null, kind 18 and asHeading true, the present class has no way to express the request, and its branch leaves the receiver alone. The new branch still writes no description, so an earlier one survives, and it calls heading(). With description "Trends", kind 20 and asHeading true, the receiver gets "Trends" and is marked as a heading.

Kind 13 deserves a separate look, because null becomes an empty content description there. With asHeading true, that node is a heading whose description is "". I keep it that way, since the empty string is what this kind promises and the caller has asked for the heading explicitly. Passing false only means that this class does not call heading(); it does not clear a heading that something else has set on the receiver.

For compatibility, a Kotlin default is enough for source callers, but Java code and already compiled callers need a real two-argument constructor. @JvmOverloads on the constructor keeps that one available. Three comments also need care: the file header says that kinds 18 to 21 leave the receiver untouched, the class KDoc does not mention the option, and the invoke KDoc lists only kind, description and the target as inputs. The first and last would become false.

A test should run kinds 13, 18, 19, 20 and 21 with null and non-null descriptions, each with the option on and off, and check both the description and the heading property. It should also set a description beforehand and confirm that kind 18 with null preserves it while still marking the heading. One more case should pin that kind 0 with asHeading true sets only the description.

@@ -3,8 +3,9 @@
  * class can serve many semantics blocks and one TextView binding. Each invoke call casts the
  * target to the type its kind expects and writes description into it, and a target of the wrong
  * type throws ClassCastException. Kinds differ mainly in how a null description is handled: most
- * assert non-null and throw, kind 13 substitutes an empty string, and kinds 18 to 21 leave the
- * receiver untouched.
+ * assert non-null and throw, kind 13 substitutes an empty string, and kinds 18 to 21 write no
+ * description at all. These null-tolerant kinds are also the only ones that read asHeading, which
+ * marks the receiver as a heading whether or not there was a description to write.
  */
 package com.norledex.composeui.contextualInsights
 
@@ -18,15 +19,20 @@
  * Shared block selected by [kind]: applies [description] as the content description of a
  * semantics receiver (some kinds also mark it as a heading), or as HTML text of a [TextView]
  * for kind 11.
+ *
+ * @param asHeading makes the kinds that accept a null description (13 and 18 to 21) also mark the
+ * receiver as a heading, even when [description] is null. All other kinds ignore it: 14, 15, 16
+ * and 23 always mark a heading, and the rest never do.
  */
-class ContentDescriptionSetter(
+class ContentDescriptionSetter @JvmOverloads constructor(
     val description: String?,
-    val kind: Int
+    val kind: Int,
+    val asHeading: Boolean = false
 ) : Function1<Any, Unit> {
 
     /**
      * Nothing is kept between calls, so the same instance can be reused on many receivers. The
-     * effect depends only on kind, description and the target passed in.
+     * effect depends only on kind, description, asHeading and the target passed in.
      */
     override fun invoke(target: Any) {
         // Any kind not listed here, including negative values and anything above 28, falls to the
@@ -79,6 +85,9 @@
             // description instead of throwing.
             13 -> {
                 (target as SemanticsPropertyReceiver).contentDescription = this.description ?: ""
+                if (this.asHeading) {
+                    target.heading()
+                }
             }
             14 -> {
                 (target as SemanticsPropertyReceiver).contentDescription = this.description!!
@@ -98,33 +107,17 @@
             17 -> {
                 (target as SemanticsPropertyReceiver).contentDescription = this.description!!
             }
-            18 -> {
+            18, 19, 20, 21 -> {
                 val receiver = target as SemanticsPropertyReceiver
-                // Kinds 18 to 21 share this logic: with a null description nothing is written, so
-                // any content description set earlier on the receiver stays in place.
+                // With a null description no content description is written, so any set earlier on
+                // the receiver stays in place.
                 if (this.description != null) {
                     receiver.contentDescription = this.description
                 }
-                Unit
-            }
-            19 -> {
-                val receiver = target as SemanticsPropertyReceiver
-                if (this.description != null) {
-                    receiver.contentDescription = this.description
-                }
-                Unit
-            }
-            20 -> {
-                val receiver = target as SemanticsPropertyReceiver
-                if (this.description != null) {
-                    receiver.contentDescription = this.description
-                }
-                Unit
-            }
-            21 -> {
-                val receiver = target as SemanticsPropertyReceiver
-                if (this.description != null) {
-                    receiver.contentDescription = this.description
+                // The heading is independent of the description: the node may get its readable
+                // text from elsewhere.
+                if (this.asHeading) {
+                    receiver.heading()
                 }
                 Unit
             }
